A cotisation slice stores its start and end angles but can say nothing about the part of the pie between them. Anyone who wants its width, its centre, whether a given angle falls on it, or how far to turn the pie to bring it into place has to redo the angle arithmetic, and a slice that runs across the zero angle is easy to get wrong. Let the slice answer these questions itself and be turned by a number of degrees, correctly across zero and for a full circle. Existing getters and setters must keep behaving as they do.

The slice today is a holder. It keeps startAngle and endAngle as two independent floats, and getEndAngle and setEndAngle hand the value through untouched. The comment at the top of the file says as much: no validation and no derived value. So the object knows where a slice begins and ends, but every question about the area in between is left to whoever reads the two numbers.

That matters because the two numbers are awkward to use directly. Take a slice with a start of 350 and an end of 20, which is a 30 degree slice lying across the zero angle. Subtracting gives -330, averaging gives 185, which is on the opposite side of the pie, and a plain check that an angle is at least 350 and below 20 is never true. Each of those is the first thing a caller would write, and each is wrong for exactly this slice.

The resume fragment already reads the start angle of a new slice and passes it through its own angle normalisation, and it reads the end angle of the selected slice separately. So the arithmetic is really needed in the program, and it sits away from the data it depends on. The slice is the one place that holds both angles together, so that is where I want it.

I could make the setters normalise what they receive, which looks tempting because the derived values would then be simpler. I am not doing that. A lone slice stored as 0 to 360 would become 0 to 0 and so look empty, and getEndAngle would return something other than what was stored, which would change what present callers get. The stored fields stay raw, and the reduction to a single turn happens only when something is derived. I also decide against storing a sweep field next to the angles, since a third value could drift from the other two whenever one setter is called alone.

Everything rests on one private helper, normalize, which brings an angle into the range from 0 up to but not including 360. The Java remainder keeps the sign of its left operand, so a negative result needs a full turn added. There is a small trap: a tiny negative float added to 360 rounds to exactly 360, which would break the promise of the range. The helper turns that result into 0, so a comparison against a full circle can rely on the value being strictly smaller.

getSweepAngle takes the end minus the start. If that is 360 or more the slice is the whole pie and the answer is 360; otherwise the difference is normalised, which handles the slice across zero. For 350 and 20 the difference of -330 becomes 30. For 0 and 360 the answer is 360, not 0. Two equal angles give 0, an empty slice. That last reading is a choice, because 90 and 90 could in theory mean a full turn that somebody normalised too early, but the numbers alone cannot tell the two apart, and a slice with no share is the more natural meaning.

getMiddleAngle adds half the sweep to the start and normalises. With 350 and 20 that is 365, so 5, where the plain average says 185. With 0 and 360 it is 180. containsAngle measures how far the asked angle lies past the start and compares that distance with the sweep. For the same slice, 10 lies 20 degrees past the start and is inside, 350 lies at distance 0 and is inside, 20 lies at distance 30 and is outside, and 340 lies at 350 and is outside. The start belongs to the slice and the end does not, so two neighbours that share a boundary never both claim it.

For turning the pie, getRotationTo gives the signed turn that brings the middle of the slice to a target angle, taking the shorter way round. From a middle of 5, a target of 90 gives 85, and a target of 270 gives a raw distance of 265, which becomes -95. When the target is exactly opposite, both ways are equally long and the result is a positive 180. It returns a number and changes nothing, because a caller that animates the wheel probably wants the amount before it commits to the new position.

rotateBy is the counterpart that does change the slice. It reads the sweep before touching anything, normalises the moved start, and puts the end one sweep further on. Turning the 350 to 20 slice by 85 yields 75 to 105, whose middle is the requested 90. The end may go beyond 360, as with 350 to 380, and that is deliberate: it is what keeps a full circle recognisable after a turn. Float rounding can shave a sliver off a width after an uneven turn, which does not matter for drawing, but a test should compare such values with a small tolerance.

I assume the angles are in degrees, which is probably right given how pie angles are drawn on Android, and I write that next to the fields because the new code now depends on it. The opening comment of the file becomes false once derived values exist, so it has to say that the getters and setters of stored fields are still plain and that rotateBy is the one extra method that writes the angles.

Serialization deserves a thought. No instance field is added, so a slice carries the same data as before. The class declares no serialVersionUID at its head, however, and new public methods alter the implicit one, so a slice serialized by an earlier build would not be read back by a later one. Slices are probably only passed around as screen state while the app runs, but it is worth checking that none is kept on disk.

Tests should pin the slice across zero, the full circle, the empty slice, both boundaries of containsAngle, and negative or very large angles such as -350 and 730, which must both act like 10. They should also check that applying getRotationTo through rotateBy lands the middle on the target, and that getStartAngle and getEndAngle still return stored values unchanged when no rotation takes place.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable value holder for one slice: a share value, start and end angles, a color
  * id, a position, a range label, a total, a contract count as text, a payable amount and a range
- * enum. Every accessor is a plain getter or setter with no validation or derived value, so
- * whatever the caller stores is returned unchanged.
+ * enum. Every getter and setter of a stored field is plain, with no validation, so whatever the
+ * caller stores is returned unchanged. The other methods work on the place of the slice on its
+ * pie: they derive it from the start and end angles, and only rotateBy changes these two.
  */
 package brarerio.gmf.nams.mobile.android.nams.cotisation;
 
@@ -16,7 +17,14 @@
  * serializable types, so Java serialization of a slice needs no extra handling.
  */
 public class SliceCotisations implements Serializable {
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+
     double partValue;
+    /**
+     * In degrees, like the end angle. Neither has to lie within a single turn, and an end angle
+     * below the start angle means that the slice runs across the zero angle.
+     */
     float startAngle;
     float endAngle;
     int colorId;
@@ -44,6 +52,25 @@
 
     public float getEndAngle() {
         return endAngle;
+    }
+
+    /**
+     * Degrees covered from the start angle to the end angle: 0 when both are equal, 360 when the
+     * end lies a full turn or more past the start.
+     */
+    public float getSweepAngle() {
+        float sweep = endAngle - startAngle;
+        if (sweep >= FULL_CIRCLE) {
+            return FULL_CIRCLE;
+        }
+        return normalize(sweep);
+    }
+
+    /**
+     * Angle halfway through the slice, from 0 included to 360 excluded.
+     */
+    public float getMiddleAngle() {
+        return normalize(startAngle + getSweepAngle() / 2f);
     }
 
     public int getColorId() {
@@ -74,6 +101,23 @@
         return gammeContratEnum;
     }
 
+    /**
+     * The start angle belongs to the slice and the end angle does not, so two neighbouring slices
+     * never both contain the angle they share.
+     */
+    public boolean containsAngle(float angle) {
+        return normalize(angle - startAngle) < getSweepAngle();
+    }
+
+    /**
+     * Shortest turn, in degrees, that brings the middle of the slice to the target angle. It is
+     * negative when the shorter way goes towards smaller angles.
+     */
+    public float getRotationTo(float targetAngle) {
+        float rotation = normalize(targetAngle - getMiddleAngle());
+        return rotation > HALF_CIRCLE ? rotation - FULL_CIRCLE : rotation;
+    }
+
     public void setPartValue(double partValue) {
         this.partValue = partValue;
     }
@@ -84,6 +128,16 @@
 
     public void setEndAngle(float endAngle) {
         this.endAngle = endAngle;
+    }
+
+    /**
+     * Turns the slice and keeps its width. The start angle is brought back within a single turn;
+     * the end angle may exceed 360, so that a full circle stays one.
+     */
+    public void rotateBy(float degrees) {
+        float sweep = getSweepAngle();
+        startAngle = normalize(startAngle + degrees);
+        endAngle = startAngle + sweep;
     }
 
     public void setColorId(int colorId) {
@@ -113,4 +167,16 @@
     public void setGammeContratEnum(GammeContratEnum gammeContratEnum) {
         this.gammeContratEnum = gammeContratEnum;
     }
+
+    /**
+     * Brings an angle into the range from 0 included to 360 excluded.
+     */
+    private static float normalize(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle is rounded to exactly 360 by the addition above.
+        return normalized == FULL_CIRCLE ? 0f : normalized;
+    }
 }
